The ChargeItem tests only ever look at one situation: two items, a server clock 130 seconds past UP_TIME, and a charge every 60 seconds. Several cases that matter in play have no coverage. Nothing checks a clock short of one full interval, several charges landing at once, an UP_TIME on the previous day, or an item that already sits at its cap. The cap test also ignores what Update returns. The suite should pin these cases down so that a regression in elapsed-time or cap handling fails a test instead of reaching players.

The test class builds every ChargeItem through one helper. That helper fixes the row at type 1, id 7, attr 0 and count 2, sets UP_TIME to 10:00:00, sets the server clock to 10:02:10, and uses an interval of 60. The three tests all start from that same fixture. The first checks the charge arithmetic, the second checks the cap, and the third checks that Update queues a message once the manager is initialised. Between them they show how ChargeItem behaves. getRemainTime is the interval minus the leftover seconds. Update returns 1 when it charges with the manager not running, 2 when it charges and queues the change, and 0 when there is nothing to charge. The leftover seconds end up in the item's attr.

The weakness is that all of this is learned from one elapsed time, 130 seconds. That number has exactly two whole intervals and a 10 second remainder. Several bugs would still pass against it. An implementation that always charges at least once would pass. So would one that only handles a single day, or one that caps the number of charges per Update at two. An item that starts at its cap is also never exercised. The cap test lets the count reach the cap from below, then discards the return value of Update, so it says nothing about whether a capped item still reports a charge.

My first step is to make the helper take the count, UP_TIME and server time as arguments. The existing no-argument chargeItem() stays and delegates with "2", "2026-12-16 10:00:00" and "2026-12-16 10:02:10". The three existing tests therefore build exactly the item they build today. I keep the interval fixed at 60 and the type, id and attr fixed as they are. The queuing test compares the sent row against "itemtype" 1, "itemid" 7 and "itemattr" 10, and those values must keep holding for the default item. I considered a builder or a map of overrides instead, but three string parameters cover every case I want to add and stay readable at the call sites.

The first new case sets the clock 40 seconds past UP_TIME. With a 60 second interval no charge is due yet. getRemainTime should give 60 − 40 = 20 before Update, Update should return 0, the count should stay at 2, and the remaining time should still be 20 afterwards. This guards against an off-by-one that would charge on any elapsed time greater than zero. I deliberately do not assert attr in this case. Only the charging path shows what attr becomes, and I do not want to pin behaviour that the existing tests never establish.

The second case covers many intervals at once. UP_TIME stays at 10:00:00 and the clock moves to 10:05:25, which is 325 seconds. Under the arithmetic the first test already relies on, that is five whole charges and 25 seconds left over. Update returns 1 because the manager is not initialised, the count goes from 2 to 7, attr becomes 25, and 60 − 25 = 35 seconds remain. With the current fixture the two-charge jump is the only multi-charge case. This one would catch a loop that stops early.

The third case crosses midnight. UP_TIME is 2026-12-16 23:59:30 and the clock is 2026-12-17 00:01:00, so 90 seconds have passed. If only the time of day were compared, the elapsed time would come out hugely negative and nothing would be charged. The correct result is one charge, taking the count from 2 to 3, with 30 seconds carried into attr and 30 seconds until the next charge. Update returns 1. This pins down that both strings are parsed as full date-times.

For the cap, I sharpen the existing test instead of loosening it. With a cap of 3 the count still moves from 2 to 3, so something was charged and Update should return 1. That is consistent with the first test, where a charge with the manager idle returns 1. A second Update at the same clock then has nothing left to do and should return 0, mirroring the second Update in the first test. The existing assertions on count 3 and remaining time 0 stay as they are, and so does the comment explaining them, since it remains true.

The fourth new case starts at the cap. The count is "3", the cap is 3, and the clock is the usual 130 seconds past UP_TIME. Two intervals have elapsed, but no charge can be applied. Update should return 0, the count should stay at 3, and getRemainTime should be 0, for the same reason the existing cap test gives: no further charge can come. This is the case where a return of 1 would make the manager send a pointless itemsdata update to the server. It is worth catching even though this test does not run the manager.

None of the new cases call Init. Their Update results therefore follow the idle-manager convention of 1 for a charge and 0 for none, and they need no waiting on the server. The setUp and tearDown pair still creates and closes the manager around each of them, exactly as it does for the first two tests. The file header comment currently claims a single fixture for every test. I rewrite it to say that most tests use that fixture while the newer ones vary the count and the clock, and that only the last test calls Init.

What the suite should pin down afterwards, all with a 60 second interval, is as follows. At 40 seconds there is no charge and 20 seconds remain. At 325 seconds there are five charges, attr 25 and 35 seconds remaining. Across midnight at 90 seconds there is one charge, attr 30 and 30 seconds remaining. A capped item starting below the cap charges once and then reports nothing. An item already at its cap reports nothing and no remaining time. The queuing behaviour of the original last test is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests ChargeItem's time-based charging with one item row, a server clock 130 seconds past the
- * item's UP_TIME and one charge every 60 seconds. setUp creates the AanpManager so that tearDown
- * can close it. Only the last test calls Init, and only there does Update also send the new count
- * to the GameServer.
+ * Tests ChargeItem's time-based charging with one item row and one charge every 60 seconds. Most
+ * tests use a server clock 130 seconds past the item's UP_TIME; the others vary the count and the
+ * clock to cover less than one interval, many intervals, a day boundary and a full cap. setUp
+ * creates the AanpManager so that tearDown can close it. Only the last test calls Init, and only
+ * there does Update also send the new count to the GameServer.
  */
 package com.fenrafen.aanp.util;
 
@@ -43,13 +44,18 @@
 
 	/** Two items charged at 10:00:00, the server's clock at 10:02:10, one charge a minute. */
 	private static ChargeItem chargeItem() {
+		return chargeItem("2", "2026-12-16 10:00:00", "2026-12-16 10:02:10");
+	}
+
+	/** Item type 1, id 7, attr 0 with the given count and times, one charge a minute. */
+	private static ChargeItem chargeItem(String count, String upTime, String serverTime) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("ITEM_TYPE", "1");
 		row.put("ITEM_ID", "7");
 		row.put("ITEM_ATTR", "0");
-		row.put("ITEM_CNT", "2");
-		row.put("UP_TIME", "2026-12-16 10:00:00");
-		return new ChargeItem(new ItemsInfoPacket().new ItemInfo(row), "2026-12-16 10:02:10", 60);
+		row.put("ITEM_CNT", count);
+		row.put("UP_TIME", upTime);
+		return new ChargeItem(new ItemsInfoPacket().new ItemInfo(row), serverTime, 60);
 	}
 
 	@Test
@@ -67,12 +73,56 @@
 	}
 
 	@Test
+	public void chargesNothingBeforeAFullInterval() {
+		ChargeItem charge = chargeItem("2", "2026-12-16 10:00:00", "2026-12-16 10:00:40");
+		// 40 s is short of one 60 s charge: the count stays and 20 s remain.
+		assertEquals(20, charge.getRemainTime());
+		assertEquals(0, charge.Update());
+		assertEquals(2, charge.getItem().getCount());
+		assertEquals(20, charge.getRemainTime());
+	}
+
+	@Test
+	public void chargesEveryWholeIntervalAtOnce() {
+		ChargeItem charge = chargeItem("2", "2026-12-16 10:00:00", "2026-12-16 10:05:25");
+		// 325 s elapsed: five whole charges take the count from 2 to 7, 25 s are left over and
+		// 35 s remain until the next charge.
+		assertEquals(1, charge.Update());
+		assertEquals(7, charge.getItem().getCount());
+		assertEquals(25, charge.getItem().getAttr());
+		assertEquals(35, charge.getRemainTime());
+	}
+
+	@Test
+	public void chargesAcrossMidnight() {
+		ChargeItem charge = chargeItem("2", "2026-12-16 23:59:30", "2026-12-17 00:01:00");
+		// 90 s elapsed across the day boundary: one charge, 30 s left over and 30 s remaining.
+		assertEquals(1, charge.Update());
+		assertEquals(3, charge.getItem().getCount());
+		assertEquals(30, charge.getItem().getAttr());
+		assertEquals(30, charge.getRemainTime());
+	}
+
+	@Test
 	public void stopsAtItsCap() {
 		ChargeItem charge = chargeItem();
 		charge.setItemMaxCount(3);
-		charge.Update();
+		assertEquals(1, charge.Update());
 		// With a cap of 3, the count stops one charge short of 4, and no time remains because no
 		// further charge can come.
+		assertEquals(3, charge.getItem().getCount());
+		assertEquals(0, charge.getRemainTime());
+		// Once at the cap, another Update has nothing to charge.
+		assertEquals(0, charge.Update());
+	}
+
+	@Test
+	public void chargesNothingWhenItStartsAtItsCap() {
+		ChargeItem charge = chargeItem("3", "2026-12-16 10:00:00", "2026-12-16 10:02:10");
+		charge.setItemMaxCount(3);
+		// Two intervals have passed, but the count is already at the cap, so nothing changes and
+		// no time remains.
+		assertEquals(0, charge.Update());
 		assertEquals(3, charge.getItem().getCount());
 		assertEquals(0, charge.getRemainTime());
 	}
